The brand list fragment already implements TextWatcher, but all three callbacks are empty, so text fed to it never narrows the list. The letter side bar always shows all 27 labels, A to Z and '#', even when a letter has no brands; touching such a letter does nothing. Text passed through the watcher should reduce the list to brands whose English name contains it, ignoring case. A single letter should also match brands filed under that letter. The side bar should list only letters that still have brands. Clearing the text restores the full list.

Today every successful response replaces rawList, and generateDataset('A', 'Z') groups it into 27 buckets: one per letter and a last one for '#'. It appends a header row of type 1 plus the bucket's brands to mList for each non-empty bucket. A new BrandAdapter is then built over mList. The fragment declares TextWatcher, but beforeTextChanged, onTextChanged and afterTextChanged are all empty. Whatever edit box has the fragment as its watcher (probably a search field on the hosting screen) changes nothing on screen.

The side bar has a similar gap. generateDataset writes sideBarLetters[i] = section.getBrandNameFirstLetter() only for non-empty buckets, in the branch where an empty one would instead have its header removed. But the array starts out holding exactly those labels, so the assignment never changes anything. The side bar is always handed all 27 entries. Touching a letter with no brands makes adapter.getPositionForSection return -1, and the touch listener quietly ignores it. Once the list can be narrowed, most letters would be dead, so the side bar has to follow the sections that actually remain.

The root of both problems is that generateDataset is a one-shot append. It never clears mList, and the refresh listener has to empty mList and rawList first to avoid doubled sections. Filtering means grouping the same rawList again for every keyword, so grouping must own the rebuild. I start generateDataset with mList.clear(), keep the brands that match the current keyword, and group those as before. The bucketing rules stay unchanged: brandNameFirstLetter uppercased, else the first letter of the English name, else '#', with anything outside 'A' to 'Z' landing in bucket 26.

The keyword lives in a new field initialised to "", so an untouched fragment shows everything. afterTextChanged trims the text and returns early if the keyword did not change. That avoids a regroup when, say, only trailing spaces are typed. If adapter is still null, there has been no successful load yet, so I only remember the keyword. The success callback applies it when the brands arrive. Relying on adapter being null also means afterTextChanged never touches sideBar or the list view before initView and a load have happened. Otherwise it regroups and shows the result.

The regroup-and-show part is shared between the success callback and the watcher, so I move it into one private method. It calls generateDataset('A', 'Z') and then builds a new BrandAdapter over mList and sets it, which is exactly what onSuccess does today. I keep building a new adapter instead of notifying the old one. That is the file's existing pattern, and setAdapter only needs the adapter type the code already uses. Because mList is cleared and refilled synchronously on the main thread and the new adapter is set right after, the list never lays itself out against a stale count. The method also calls setSelection(0), so a narrowed list does not open scrolled past its end. Right after setAdapter the list is already at the top, so this changes nothing for a fresh load.

For matching I use only getters this code already calls. A brand matches when the keyword is empty, or when getBrandEname uppercased with Locale.ENGLISH contains the uppercased keyword. A one-character keyword also matches when the brand's brandNameFirstLetter, uppercased, starts with that character. That second rule lets a single typed letter find brands that have a first letter but no English name, which is the same letter that decides their section. I considered pulling a pinyin spelling from characterParser for Chinese names, but nothing in this class calls it that way, so I leave it alone.

For the side bar, generateDataset collects the labels of non-empty sections into a local list in section order, in the branch where it used to write sideBarLetters[i]. At the end, sideBarLetters becomes that list as an array and is handed to setStringArr, followed by invalidate and VISIBLE as before. If no section survives, I set the side bar INVISIBLE and return without calling setStringArr. A side bar that divides its height by the number of letters would probably break on an empty array. An empty result also leaves nothing to jump to.

Example one: rawList holds brand X with brandNameFirstLetter "g" and Ename "Gucci", and brand Y with empty first letter and Ename "7 For All". Today mList becomes [header G, X, header #, Y], and the side bar gets all 27 labels. Typing "gu" changes nothing. With the new lines and an empty keyword, mList is still [header G, X, header #, Y]. The side bar gets only ["G", "#"], because empty buckets no longer contribute a label. With keyword "gu", "GUCCI" contains "GU" but "7 FOR ALL" does not, so mList is [header G, X] and the side bar gets ["G"].

Example two: with keyword "x", neither name contains "X", and neither first letter starts with "X" (Y has none). mList ends up empty and the side bar is hidden. frameLayout stays visible, because rawList itself is non-empty; the swipeRefresh view keeps meaning "nothing loaded", not "nothing matched". The keyword "#" only matches names that contain '#' or a brandNameFirstLetter starting with '#', not every brand in the '#' section. That is an acceptable limit of text matching.

Item clicks keep working unchanged: the click listener looks up mList.get(position), and the adapter is built over the same filtered mList, so positions still line up. getPositionForSection is asked for letters that now always have a header in mList, so the -1 branch in the touch listener becomes rare but stays as a guard.

The refresh listener still empties both lists before initData. Its comment claims the reason is generateDataset appending, which stops being true, so I rewrite it. The clears now only mean that a failed reload leaves no stale rows, and the keyword survives and is applied to the new data. The onSuccess comment, the sideBarLetters comment, the generateDataset Javadoc and the class header all describe appending or a fixed 27-letter side bar, so each gets corrected. The public generateDataset(char, char) signature stays as it is. The DiscoveryFragment construction and the test's lookup by class are unaffected.

A test should pin down several cases. With keyword "" the rows and side bar letters match the full grouping, minus empty letters on the side bar. A keyword like "gu" keeps only Gucci-like brands under their own headers. A one-letter keyword matches by first letter even without an English name. A keyword that matches nothing yields an empty mList and a hidden side bar. Regrouping twice with different keywords never leaves rows from the first keyword behind. A keyword set before the first response is applied once the response arrives.

@@ -2,9 +2,11 @@
  * Fetches the brand list once, sorts it into A–Z and '#' letter sections with header rows, and
  * shows them in a pinned-section list beside a letter side bar. initView must run before initData
  * and initEvent, because both use the views it looks up. Each successful response replaces
- * rawList; generateDataset then groups rawList and appends the result to mList. That same mList
- * backs the adapter and the item-click lookup. Pull-to-refresh empties both lists before fetching
- * again, so the regrouped data is not appended after the old rows.
+ * rawList; generateDataset then keeps the brands matching the search keyword, groups them and
+ * rebuilds mList from them. That same mList backs the adapter and the item-click lookup. Text
+ * passed to this fragment as a TextWatcher narrows the list to matching brands and the side bar
+ * to the letters that still have brands; clearing the text shows every brand again.
+ * Pull-to-refresh empties both lists before fetching again.
  */
 package com.ixvolor.app.fragment;
 
@@ -68,12 +70,17 @@
     private CharacterParser characterParser;
     private SideBar sideBar;
     /**
-     * One slot per bucket, in bucket order: index 0 is "A" and index 26 is "#". The side bar is
-     * handed this whole array after each grouping.
+     * Letters last handed to the side bar: one per non-empty section, in section order. It starts
+     * as the full list of bucket labels and is replaced after each grouping that leaves at least
+     * one section.
      */
     private String[] sideBarLetters = new String[]{"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
             "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
     private FrameLayout frameLayout;
+    /**
+     * Trimmed text last received through afterTextChanged; empty means every brand is shown.
+     */
+    private String searchKeyword = "";
 
     @Override
     public View setContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -119,11 +126,9 @@
                     swipeRefresh.setVisibility(View.GONE);
                     frameLayout.setVisibility(View.VISIBLE);
                 }
-                // Groups rawList into mList. A new adapter is then built over mList, because the
-                // adapter only exists after a successful load.
-                generateDataset('A', 'Z');
-                adapter = new BrandAdapter(getActivity(), mList);
-                mPinnedSectionListView.setAdapter(adapter);
+                // Groups the brands matching the current search keyword into mList and puts a new
+                // adapter over it, so a keyword received before the load is already applied.
+                showGroupedList();
                 if (swipeRefresh.isRefreshing()) {
                     swipeRefresh.setRefreshing(false);
                 }
@@ -170,8 +175,8 @@
             @Override
             public void onRefresh() {
 
-                // generateDataset only appends to mList, so it must be emptied here. Otherwise the
-                // reload would add a second copy of every section.
+                // Both lists are emptied before the reload, so a failed request leaves no rows of
+                // the previous load behind. The search keyword is kept and applied to the new data.
                 mList.clear();
                 rawList.clear();
                 initData();
@@ -180,10 +185,17 @@
     }
 
     /**
-     * Groups rawList into letter sections and rebuilds mList from them. For 'A'..'Z', sectionsNumber
-     * = 25 + 2 = 27: 26 letter buckets plus one '#' bucket at index 26.
+     * Keeps the brands of rawList that match searchKeyword, groups them into letter sections and
+     * rebuilds mList from them, dropping whatever mList held before. For 'A'..'Z', sectionsNumber
+     * = 25 + 2 = 27: 26 letter buckets plus one '#' bucket at index 26. The side bar is handed
+     * the letters of the non-empty sections only.
      */
     public void generateDataset(char from, char to) {
+        // mList is rebuilt from scratch, so regrouping for a new keyword replaces the old rows
+        // instead of adding to them.
+        mList.clear();
+        String upperKeyword = searchKeyword.toUpperCase(Locale.ENGLISH);
+        ArrayList<String> presentLetters = new ArrayList<>();
         // The extra section past the letter range is the '#' bucket that sits after 'Z'.
         int sectionsNumber = to - from + 2;
         // 按首字母分组，A-Z 各一组，最后一组为 #
@@ -196,6 +208,11 @@
         }
 
         for (int j = 0; j < rawList.size(); j++) {
+            // Brands that do not match the search keyword get no bucket, so they are left out of
+            // mList entirely.
+            if (!matchesKeyword(rawList.get(j), upperKeyword)) {
+                continue;
+            }
             int charNumber;
             // The section letter comes from brandNameFirstLetter, uppercased. If that is empty,
             // the first letter of the English name is used. If both are empty, the brand gets '#'.
@@ -247,9 +264,17 @@
             if (!hasIndex) {//该首字母下没有品牌
                 mList.remove(section);
             } else {
-                sideBarLetters[i] = section.getBrandNameFirstLetter();
-            }
-        }
+                presentLetters.add(section.getBrandNameFirstLetter());
+            }
+        }
+        // The side bar gets only the letters of the sections that are left, so every letter it
+        // shows scrolls somewhere. With no sections at all it is hidden instead of being handed an
+        // empty array.
+        if (presentLetters.isEmpty()) {
+            sideBar.setVisibility(View.INVISIBLE);
+            return;
+        }
+        sideBarLetters = presentLetters.toArray(new String[presentLetters.size()]);
         // The side bar is handed the letter array, redrawn and revealed only once the grouping is
         // done.
         sideBar.setStringArr(sideBarLetters);
@@ -258,6 +283,41 @@
     }
 
 
+    /**
+     * Regroups rawList under the current search keyword and puts a new adapter over the rebuilt
+     * mList. A new adapter is built each time, so the list never lays out against a count that
+     * mList no longer has.
+     */
+    private void showGroupedList() {
+        generateDataset('A', 'Z');
+        adapter = new BrandAdapter(getActivity(), mList);
+        mPinnedSectionListView.setAdapter(adapter);
+        // Starts at the top so a narrowed list does not open scrolled past its end.
+        mPinnedSectionListView.setSelection(0);
+    }
+
+    /**
+     * A brand matches when the keyword is empty, when its English name contains the keyword, or,
+     * for a one-character keyword, when its first letter is that character. Letters are compared
+     * without regard to case; upperKeyword is expected to be uppercased already.
+     */
+    private boolean matchesKeyword(BrandListBean.BrandVoListBean brand, String upperKeyword) {
+        if (upperKeyword.length() == 0) {
+            return true;
+        }
+        String englishName = brand.getBrandEname();
+        if (!StringUtil.isNullOrEmpty(englishName)
+                && englishName.toUpperCase(Locale.ENGLISH).contains(upperKeyword)) {
+            return true;
+        }
+        if (upperKeyword.length() == 1) {
+            String firstLetter = brand.getBrandNameFirstLetter();
+            return !StringUtil.isNullOrEmpty(firstLetter)
+                    && firstLetter.toUpperCase(Locale.ENGLISH).charAt(0) == upperKeyword.charAt(0);
+        }
+        return false;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -270,6 +330,18 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        String keyword = s.toString().trim();
+        // Only a real change of keyword regroups the list; extra surrounding spaces do not.
+        if (keyword.equals(searchKeyword)) {
+            return;
+        }
+        searchKeyword = keyword;
+        // Before the first successful response there is nothing to filter yet. The keyword is kept
+        // and applied when the brands arrive.
+        if (adapter == null) {
+            return;
+        }
+        showGroupedList();
     }
 
     @Override
